A type "0" home-button recommendation always sends the user to the store listing for the recommended package, even when that app is already on the device. Someone who already has the app gets a store page with nothing to install instead of the app itself, so the button wastes the tap. When the recommended app is installed, tapping the button or the area around it should launch the app. Otherwise it should fall back to the store page exactly as it does today. Click statistics should keep reporting the same event and label as before.

For type "0" the carousel shows the item's app name. Both clickView and btnImageView get a listener that reads getBeRecAppPackageName, calls downloadOtherApp with mContext and reports a "home_btn_ad_config" event labelled with the package name. downloadOtherApp always builds a market:// intent for the package. If no activity handles it, it falls back to the play.google.com details URL, and it swallows anything else. Nowhere on this path does the code check whether the package is already installed. That is the gap: a recommendation for an app the user already has still lands on its store listing.

The fix belongs beside downloadOtherApp rather than inside it. downloadOtherApp does one clear thing, opening a store listing, and its javadoc describes exactly that. I add a private helper, openOrDownloadApp, which asks the context's PackageManager for getLaunchIntentForPackage. If that returns an intent, the helper starts it and returns. Otherwise it hands over to downloadOtherApp unchanged. Both type "0" listeners call the helper instead of downloadOtherApp directly.

I considered the alternative the code suggests, folding the two identical anonymous listeners into one shared listener. That is a cleanup, not part of this feature, and it would widen the change. The two listeners stay as they are and only their downloadOtherApp call changes. Types "1" and "2" don't touch downloadOtherApp, so they are unaffected.

The helper guards a null or empty package name before it queries the package manager. Passing null to getLaunchIntentForPackage would throw, whereas today a null name just produces a store URL ending in "id=null". In that case the helper goes straight to downloadOtherApp, so the result is exactly what it is today. The launch attempt sits in a try/catch for Exception. If the launch intent resolves but starting it fails, for example because the target's launcher activity is disabled or not exported, the user still reaches the store page instead of hitting an exception inside a click handler. That matches how downloadOtherApp already swallows unexpected failures. I add no FLAG_ACTIVITY_NEW_TASK. The other startActivity calls here don't add it, and the context passed in by the main activity is an Activity. On newer Android versions, package visibility rules can make getLaunchIntentForPackage return null for an installed app that this app isn't allowed to see. The helper then degrades to the store page, which is today's behaviour, so nothing gets worse.

The statistics call stays where it is, after the navigation call, with the same event name, the package name as label and the item's idFlag. The server side probably aggregates these labels, so I don't split the label by "launched" versus "store". Changing what is reported could break whatever consumes it. The inline comment about type "0" using the package name as label stays true.

Two comments become false and need mending. The class header says "0" sends clicks to the store page for its package. The comment above case "0" says a tap on either view opens the store page. Both should say the app is launched when installed, with the store page as the fallback. The new helper gets its own javadoc that names downloadOtherApp as the fallback.

Take an item of type "0" with package "com.example.tool". Today a tap on btnImageView starts market://details?id=com.example.tool, or the http details page if no store app exists, whether or not the tool is installed. With the helper, if the tool is installed and has a launcher entry, the tap starts the tool's launch intent and no store intent is built. If it is not installed, the flow is byte-for-byte what it was. In both cases the event reported is "home_btn_ad_config" with label "com.example.tool". For an item whose package name is null, both old and new code end up in downloadOtherApp with null.

A test should pin down three things. With a stubbed package manager returning a launch intent, clicking either view starts that intent and not a market:// one. With a null launch intent, the market:// intent is started as before. A null package name never reaches getLaunchIntentForPackage. It should also check that the reported event and label are identical across all three cases.

@@ -2,8 +2,9 @@
  * Shows one server-configured recommendation as a home-screen button ad. The constructor takes a
  * parsed Home_RecommendAppButtonItem_Dynamic and its already-loaded icon, and getIsSuccess is true
  * only when both were non-null. showAd puts the icon on the image view, clears old click
- * listeners, then picks behaviour from the item's type string: "0" shows the app name and sends
- * clicks to the store page for its package, "1" opens rec_link, "2" opens the app wall, and each
+ * listeners, then picks behaviour from the item's type string: "0" shows the app name and
+ * launches that app when it is installed, otherwise sends clicks to the store page for its
+ * package, "1" opens rec_link, "2" opens the app wall, and each
  * click is reported as a statistics event carrying the item's idFlag. loadAd does nothing because
  * the data arrives ready, dispose recycles the icon, and the next-manager pair lets callers chain
  * managers.
@@ -136,7 +137,7 @@
             switch (String.valueOf(nativeAd.getType())) {
 
                 // Both the surrounding clickView and the icon get the same handler, so a tap on
-                // either opens the store page.
+                // either launches the app when it is installed, or else opens the store page.
                 case "0":
                     topTextView.setText(nativeAd.getBeRecAppName());
                     topTextView.setOnClickListener(null);
@@ -144,7 +145,7 @@
                         @Override
                         public void onClick(View v) {
                             String beRecAppPackageName = nativeAd.getBeRecAppPackageName();
-                            downloadOtherApp(mContext, beRecAppPackageName);
+                            openOrDownloadApp(mContext, beRecAppPackageName);
                             // For type "0" the event label is the package name, whereas types "1"
                             // and "2" use fixed labels.
                             StatisticsReporter.reportEvent(mContext,"home_btn_ad_config",beRecAppPackageName,nativeAd.getIdFlag());
@@ -155,7 +156,7 @@
                         @Override
                         public void onClick(View v) {
                             String beRecAppPackageName = nativeAd.getBeRecAppPackageName();
-                            downloadOtherApp(mContext, beRecAppPackageName);
+                            openOrDownloadApp(mContext, beRecAppPackageName);
                             StatisticsReporter.reportEvent(mContext,"home_btn_ad_config",beRecAppPackageName,nativeAd.getIdFlag());
 
                         }
@@ -244,6 +245,26 @@
         }
     }
 
+    /**
+     * Launches the recommended app when it is already installed, so a user who has it is not sent
+     * to a store page for something already on the device. Falls back to downloadOtherApp when the
+     * package name is empty, the package has no launch intent, or starting it fails.
+     */
+    private void openOrDownloadApp(Context context, String packageName) {
+        if (packageName != null && packageName.length() > 0) {
+            try {
+                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                if (launchIntent != null) {
+                    context.startActivity(launchIntent);
+                    return;
+                }
+            } catch (Exception e) {
+                // could not launch the installed app, fall back to the store page
+            }
+        }
+        downloadOtherApp(context, packageName);
+    }
+
     @Override
     public void setNextButtonAdManager(ButtonAdManagerInterface manager) {
         // Only stored for getNextButtonAdManager; this class never follows the chain itself.
